Logo and signature graphics are printed at the full bitmap height, including any empty space above and below the drawing. A signature pad usually leaves a wide white band, so the printer feeds blank paper, and an empty signature still prints as a blank label. Crop empty rows off both graphics, and print nothing when a graphic has no ink.

Right now getGraphicLabel scales the bitmap to the printable width and turns it into a 1-bit buffer with toMonochrome. It then writes every row of that buffer into one ^GFA field, with ^LL set to bitmap.getHeight(). So every white row above or below the ink becomes label length that the printer feeds out. When a signature does not fill its capture canvas top to bottom, this waste shows up on the delivery slip. When the canvas was never signed at all, the only check in startPrint is that the Base64 string is not empty and the decoded bitmap is not null. A blank signature passes that check and prints a label that is entirely white.

I want the trimming to happen on the monochrome buffer inside getGraphicLabel, not on the Bitmap. The buffer already holds exactly what the printer will get, one bit per pixel with rows padded to bytesPerRow, so a row is blank only when all of its bytes are zero. That matches the same dark-and-opaque threshold that decides what prints. Cropping the Bitmap first would need a separate pixel scan with its own idea of "empty", and its result could disagree with toMonochrome. I leave toMonochrome alone because the Woosim printer path also calls it and relies on getting the full image.

The plan is as follows. Scan forward from row 0 and backward from the last row to find the first and last rows that contain ink. Copy that band into a new array and build the ^GFA field from it, with both byte counts set to the trimmed length and ^LL set to the trimmed height. Centring does not change, because it depends only on the width. If the forward scan runs past the last row, the image has no ink, so getGraphicLabel returns null. startPrint then checks that result and leaves the block out. A zero-height bitmap starts with lastRow at -1 and returns null at once. Once an ink row has been found, the backward scan will always stop at a row that is not blank, so it needs no bounds check of its own.

Here is an example. A signature resized to 300 by 150 with ink only in rows 40 to 99 has bytesPerRow 38. Today it prints ^LL 150 with a field of 5700 bytes, which is 11400 hex characters sent over Bluetooth. After the change it prints ^LL 60 with 2280 bytes. A logo that is already tight to its edges gives the same output as before. An unsigned canvas, where every pixel is transparent or white, gives null, and only the labels and the logo go to the printer.

Trimming happens after scaling, so MAX_GRAPHIC_HEIGHT still limits the whole bitmap, white space included. I accept that to keep this change small. A test should use bitmaps with blank bands at the top and bottom, check the ^LL value and the ^GFA counts, and confirm that a blank bitmap produces no extra block in the job.

@@ -60,14 +60,20 @@
                 List<byte[]> data = new ArrayList<>();
                 if (printLogo) {
                     Bitmap logo = BitmapFactory.decodeFile(new File(AppMgr.catalogPath, NAME_LOGO).getPath());
-                    if (logo != null)
-                        data.add(getGraphicLabel(logo, device).getBytes());
+                    if (logo != null) {
+                        String logoLabel = getGraphicLabel(logo, device);
+                        if (logoLabel != null)
+                            data.add(logoLabel.getBytes());
+                    }
                 }
                 data.addAll(labels);
                 if (signatureBase64 != null && !signatureBase64.isEmpty()) {
                     Bitmap signature = ImageConvert.convert(signatureBase64);
-                    if (signature != null)
-                        data.add(getGraphicLabel(signature, device).getBytes());
+                    if (signature != null) {
+                        String signatureLabel = getGraphicLabel(signature, device);
+                        if (signatureLabel != null)
+                            data.add(signatureLabel.getBytes());
+                    }
                 }
                 sendBluetooth(activity, device.bluetoothAddress, data);
                 success = true;
@@ -135,15 +141,30 @@
     }
 
     /**
-     * One label holding the image centred, scaled down to the printable width, as ^GFA hex.
-     */
+     * One label holding the image centred, scaled down to the printable width, as ^GFA hex. Blank
+     * rows above and below the image are cut off so they take no label length.
+     *
+     * @return null if the image has no black pixel, so there is nothing to print
+     */
+    @Nullable
     private static String getGraphicLabel(Bitmap bitmap, Struct_Device device) {
         int maxWidth = device.widthLabel - device.marginLeft * 2;
         if (maxWidth > 0)
             bitmap = ImageConvert.resizeKeepAspect(bitmap, maxWidth, MAX_GRAPHIC_HEIGHT);
 
         int bytesPerRow = (bitmap.getWidth() + 7) / 8;
-        byte[] data = toMonochrome(bitmap);
+        byte[] pixels = toMonochrome(bitmap);
+        int firstRow = 0;
+        int lastRow = bitmap.getHeight() - 1;
+        while (firstRow <= lastRow && isBlankRow(pixels, firstRow, bytesPerRow))
+            firstRow++;
+        if (firstRow > lastRow)
+            return null;
+        while (isBlankRow(pixels, lastRow, bytesPerRow))
+            lastRow--;
+        int height = lastRow - firstRow + 1;
+        byte[] data = new byte[height * bytesPerRow];
+        System.arraycopy(pixels, firstRow * bytesPerRow, data, 0, data.length);
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
             hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
@@ -151,10 +172,18 @@
         }
 
         int positionX = Math.max(0, (device.widthLabel - bitmap.getWidth()) / 2);
-        return "^XA^MNN^POI^LL " + bitmap.getHeight() + "^PW " + device.widthLabel
+        return "^XA^MNN^POI^LL " + height + "^PW " + device.widthLabel
                 + "^LH " + device.positionHomeX + "," + device.positionHomeY
                 + "^FO " + positionX + ",0^GFA," + data.length + "," + data.length + "," + bytesPerRow + "," + hex
                 + "^FS^XZ";
+    }
+
+    private static boolean isBlankRow(byte[] data, int row, int bytesPerRow) {
+        for (int i = row * bytesPerRow; i < (row + 1) * bytesPerRow; i++) {
+            if (data[i] != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
